Simplify the folder creation handler in `FolderMoveListener` without changing what it does. The public path contains a check for `pub_uncategorized` whose two branches are both empty. The public and private paths repeat the same `touchFolder` step. The code that places the new row writes its insert and notify calls twice, tied together by a flag. Someone changing where a new folder appears has to keep those copies in step and work out whether the empty check matters. New folders must still be registered, positioned and announced exactly as they are now.

The handler does two jobs that are harder to read than they need to be. First it registers the new folder as public or private, then it puts a row for that folder into the adapter behind `dialog`. I want both to read as one straight sequence, with each decision made in one place. This is purely a cleanup, so every registration call, row position and notification has to come out as it does today.

The public branch starts by defining `id` as `"pub_uncategorized"` and comparing it with `parentFolderData.id`. Both arms of that `if` are empty, so the comparison decides nothing, and `id` is not used again in the branch. It misleads a reader, because it suggests that uncategorized folders are treated specially. I drop it completely instead of leaving a comment, since there is no behaviour to describe. The only thing lost is one extra read of `parentFolderData.id`, and `addPublicDepend` still reads the same property straight afterwards.

What remains of the two branches is a cache put, a depend registration and a `touchFolder` call. The first two use different methods for public and private, so they belong in the branches. `touchFolder` is the same method with a different first argument, `"public"` or `"private"`, so it can follow the `if` and choose its argument there. It still runs after the put and the depend registration, and still before `saveNoteFileDepend()`. I read `dialog.isPublic` once into a local, so the branch and the `touchFolder` argument cannot disagree.

The row placement is the larger problem. The loop walks back from `subtreeEnd(selected)` while `i > selected`, looking for a row whose `parent_hierarchy` starts with the parent's path plus `"-"`. On a match it inserts at `i+1`, notifies, sets `hasSameFather` and breaks. If nothing matches, a second block inserts at `selectedPosition + 1` and notifies again. Those two blocks are one operation with two possible positions, and the flag exists only to stop the second block from running after the first.

So I separate finding the position from using it. A private helper, `childInsertPosition`, returns the index, and the handler performs one `add` and one `notifyItemInserted` with it. The helper searches the range from `subtreeEnd(parent)` down to `parent + 1` with `firstOrNull`, falls back to `parent` when nothing matches, and adds one. The reasons for scanning backwards and for excluding the parent row move into its comment, next to the code they explain.

I considered keeping a `while` loop that decrements an index until it finds a descendant or reaches the parent. It would be just as short, but it would quietly rely on `subtreeEnd` never returning less than the selected position. The present code inserts directly below the parent in that case, because the loop body never runs. A `downTo` range whose start is below its end is empty, so `firstOrNull` gives null and the fallback gives the same position. I also considered trusting `subtreeEnd` and dropping the prefix test, but that depends on exactly what `subtreeEnd` promises, which would have to be checked first, so the test stays.

Take a parent at position 3 with path `0-1`, and suppose `subtreeEnd(3)` returns 5, with rows 4 and 5 holding `0-1-2.a` and `0-1-2.b`. Today the loop matches at `i` equal to 5 and inserts at 6. The helper finds 5 first and returns 6, so the result is the same. If row 5 held `0-2` instead, both versions would skip it, match row 4 and insert at 5.

Now take the same parent without children, where `subtreeEnd(3)` returns 3. Today the loop condition fails at once, `hasSameFather` stays false, and the second block inserts at 4. With the helper, the range from 3 down to 4 is empty, the fallback is 3, and the insert again happens at 4. In each case there is exactly one inserted row and one notification for the same index.

The handler reads `dialog.adapter` and `selectedPosition` several times, so I take both into locals before the row lookup. That lookup still indexes the list directly, so a `selectedPosition` of -1 still throws `IndexOutOfBoundsException`, as the comment there says. At the end, the null check followed by `!!` on `moveListener` becomes a safe call. It reads the property once, does nothing when it is null, and still comes after the row insertion.

`FileMoveClickListener` and `PopupActionListener` both construct this class with a `FileMoveDialog` and pass it to `setFolderCreatedListener`; the constructor and `onItemClick` keep their signatures, so neither needs to change. A test should pin the insert index for a parent with children, for one without, and for a range whose last row is not a descendant. It should also check that a public folder reaches `touchFolder` with `"public"` and a private one with `"private"`, and that `onRefresh` fires once, after the row is in the list.

@@ -20,9 +20,11 @@
         if (position == 1) {
             val name = data as String
 
+            val adapter = dialog.adapter
+            val selected = adapter.selectedPosition
             // Reading the selected row directly means a selectedPosition of -1 throws
             // IndexOutOfBoundsException.
-            val itemData = dialog.adapter.items[dialog.adapter.selectedPosition]
+            val itemData = adapter.items[selected]
             val parentFolderData = ( itemData["config"] as FolderConfig)
             val folderUid = FileCacheUtil.createRandomDir()
             val folderConfig = ConfigCache.instance.createFolderConfig(
@@ -34,22 +36,15 @@
             // selected folder rather than at top level.
             val depend = DependHelper.createDepend(folderUid, false)
 
-            if (dialog.isPublic) {
-                val id = "pub_uncategorized"
-                if (parentFolderData.id == id) {
-
-                } else {
-
-                }
-
+            val isPublic = dialog.isPublic
+            if (isPublic) {
                 ConfigCache.instance.putPublic(folderUid, folderConfig)
                 DependHelper.instance.addPublicDepend(parentFolderData.id, depend)
-                ConfigCache.instance.touchFolder("public", folderUid)
             } else {
                 ConfigCache.instance.putPrivate(folderUid, folderConfig)
                 DependHelper.instance.addPrivateDepend(parentFolderData.id, depend)
-                ConfigCache.instance.touchFolder("private", folderUid)
             }
+            ConfigCache.instance.touchFolder(if (isPublic) "public" else "private", folderUid)
             // Runs after either branch so that the new link is written out for both public and
             // private folders.
             DependHelper.instance.saveNoteFileDepend()
@@ -64,35 +59,24 @@
             // For example, a parent with parent_hierarchy "0-1" and hierarchy 1 gives a child with
             // hierarchy 2 and parent_hierarchy "0-1-2.<folderUid>".
             item["parent_hierarchy"] = "${parentHierarchy}-${hierarchy + 1}.$folderUid"
-            var hasSameFather = false
-            // Scans back from the end of the parent's subtree for its last descendant, whose path starts
-            // with the parent's path plus "-". The new row goes after it, so it follows existing children.
-            val selected = dialog.adapter.selectedPosition
-            var i = dialog.adapter.subtreeEnd(selected)
-            // The loop stops before selected, so the parent row itself is never tested as a
-            // descendant.
-            while (i > selected) {
-                val father = dialog.adapter.items[i]
-                val fatherHierarchy = father["parent_hierarchy"] as String
-                if (fatherHierarchy.startsWith("$parentHierarchy-")) {
-                    dialog.adapter.items.add(i+1, item)
-                    dialog.adapter.notifyItemInserted(i+1)
-                    hasSameFather = true
-                    break
-                }
-                i--
-            }
-            // No descendant was found, so the new row goes directly below the parent.
-            if (!hasSameFather) {
-                dialog.adapter.items.add(dialog.adapter.selectedPosition + 1, item)
-                dialog.adapter.notifyItemInserted(dialog.adapter.selectedPosition + 1)
-            }
+            val insertPosition = childInsertPosition(selected, parentHierarchy)
+            adapter.items.add(insertPosition, item)
+            adapter.notifyItemInserted(insertPosition)
 
             // The refresh runs only after the row is inserted, so listeners see the updated
             // adapter.
-            if (dialog.moveListener != null) {
-                dialog.moveListener!!.onRefresh()
-            }
+            dialog.moveListener?.onRefresh()
         }
     }
+
+    // Scans back from the end of the parent's subtree for its last descendant, whose path starts
+    // with the parent's path plus "-". A new child goes after it, or directly below the parent when
+    // there is none. The range stops before the parent row, which is never tested as a descendant.
+    private fun childInsertPosition(parent: Int, parentHierarchy: String): Int {
+        val adapter = dialog.adapter
+        val lastDescendant = (adapter.subtreeEnd(parent) downTo parent + 1).firstOrNull { row ->
+            (adapter.items[row]["parent_hierarchy"] as String).startsWith("$parentHierarchy-")
+        }
+        return (lastDescendant ?: parent) + 1
+    }
 }
